With ENDLOSLAUF=JA the transport client repeats its send/receive run forever, and the only way to stop it is to kill the process. That kill can land in the middle of a transfer, and it leaves no entry in the log saying that the client was shut down deliberately.

Operators need a clean way to end endless mode from outside. They want to name a file in the configuration under STOPDATEI. When that file appears, the client should finish its current run, note the stop in the console and the log, and end.

When STOPDATEI is not configured, or endless mode is off, behaviour must stay as it is today.

Today the outer loop in main runs while `!doneOnce || endlos`. Endless mode is switched on only when ENDLOSLAUF trims and uppercases to JA, and nothing in the loop ever sets `endlos` back to false. After each run the code prints the pause, sleeps `pausezeitsekunden*1000` milliseconds and starts again at attempt 1. So an endless client can only be stopped from outside. Stopping it that way can cut a run off partway through, and the log then ends without any line saying why.

I want a stop signal that an operator can give without touching the process. A file whose path is set in the INI fits this program well. Most settings already come from the TRANSPORTCLIENT group through `gdvIni.getValue`. The check only needs `java.io.File`, which is already imported and is already used for the existence checks on the two INI files. It also works the same way on every platform.

I considered two other approaches. A JVM shutdown hook reacts to a kill, but it cannot wait for a transfer to finish cleanly, and it does not help a scheduler or script that wants to end the client on purpose. A fixed number of runs would need another parsed integer, and it cannot be changed while the client is running. The stop file avoids both problems.

I read STOPDATEI only inside the existing endless-mode branch, next to PAUSEZEITSEKUNDEN, and trim it. An empty or missing value leaves `stopDatei` as "", which means the same as today: endless mode never ends on its own. The value is optional, so a missing entry raises no SN_Exception and does not change the startup checks. The settings echo gains one line for the stop file, shown only in endless mode when a path is set.

The check belongs at a run boundary, right after `doneOnce=true` and before the pause. At that point no transporter is active: every attempt calls `transporter.beende()` itself, whether it succeeds or fails. I deliberately do not check between attempts. The wait between failed attempts lasts whole minutes, but ending in the middle of a retry sequence would be a second, surprising way to stop, and the task asks for the current run to finish.

When the file exists, the client prints and logs a line through `schreibeProtokollEintrag` and then deletes the file. It sets `endlos` to false, so the pause block is skipped and the while condition fails, and main returns.

I delete the file because of the next start. If it stayed, a restarted client would find it after its first run and stop again, which would confuse an operator. If the delete fails, that is logged as well but is not fatal.

One further detail concerns the exit status. In a single run, the process exits with 1 when every attempt failed. For consistency, a stop after a run whose attempts all failed, where `fertig` is still false, also exits with 1. A stop after a successful run returns normally.

An example shows the difference. Take ENDLOSLAUF=JA, no PAUSEZEITSEKUNDEN and STOPDATEI=/var/tc/stop. Today the client loops forever with a 60-second pause, and the stop entry is ignored as an unknown key. With the new lines, the operator creates /var/tc/stop during a run. The run finishes, the console and log show "*** Stopdatei '/var/tc/stop' gefunden, der Endloslauf wird beendet.", the file is removed and the process ends with status 0. If that last run had used up all its attempts without success, the status would be 1. With ENDLOSLAUF=NEIN and the same STOPDATEI, nothing changes: the key is not even read, and the single run behaves exactly as before.

There is one edge case: the stop file may already exist when the client starts. In that case the client would do one run and stop. That is defensible, but it should not be silent, so the startup echo prints a hint that the file is already there. A test should start main in endless mode with a temporary stop file created beforehand. The tests probably call main in-process, so a successful run lets it return. The test should then check that main returns after exactly one run, that the file is gone and that the log contains the stop line. A second case without STOPDATEI cannot finish, so it is enough that the endless setup still reads and echoes as before.

@@ -4,7 +4,8 @@
  * SN_Transportierung. Settings are validated once before any transfer, and any failure there ends
  * the process with status 1. Each run makes up to VERSUCHE attempts, waiting WARTEZEIT minutes
  * between failed ones and stopping at the first success. With ENDLOSLAUF=JA the run repeats
- * forever after a pause, otherwise the program makes one run. Progress and errors go to the
+ * after a pause until the file named by STOPDATEI appears, or forever when no STOPDATEI is set;
+ * otherwise the program makes one run. Progress and errors go to the
  * console and, through the static protokollDatei, to the log file.
  */
 package sn;
@@ -59,6 +60,9 @@
 		String pString				= "";
 		String funktion				= "";
 		String queueName			= "";
+		// Path of the file whose appearance ends endless mode after the current run; empty means
+		// endless mode never ends on its own.
+		String stopDatei			= "";
 
 		File	gdvIniFile			= null;
 		IniFile gdvIni				= null;
@@ -174,6 +178,12 @@
 						throw new SN_Exception("Formatfehler in der Gruppe ["+GRUPPE+"]; der Wert 'PAUSEZEITSEKUNDEN' muss eine Zahl sein.");
 					}
 				}
+				// STOPDATEI is optional and only read in endless mode.
+				String stopDateiString	= gdvIni.getValue( GRUPPE, "STOPDATEI" );
+				if (stopDateiString != null)
+				{
+					stopDatei	= stopDateiString.trim();
+				}
 			}
 
 			// get Versuche and Wartezeit from IniFile
@@ -251,6 +261,14 @@
 			System.out.println("Protokolldatei        = "+SN_Transportierung.protokollDatei);
 			System.out.println("Versuche              = "+versuche);
 			System.out.println("Wartezeit (min)       = "+wartezeit);
+			if (endlos && !stopDatei.equals(""))
+			{
+				System.out.println("Stopdatei             = "+stopDatei);
+				if (new File(stopDatei).exists())
+				{
+					System.out.println("HINWEIS: Die Stopdatei ist bereits vorhanden; der Endloslauf endet nach dem ersten Lauf.");
+				}
+			}
 			if(characterSetGet != 0)
 			{
 				System.out.println("Characterset beim Get = "+characterSetGet);
@@ -420,6 +438,27 @@
 			}
 			doneOnce=true;
 
+			// In endless mode an existing stop file ends the program after this run instead of
+			// pausing. The file is removed so that the next start runs normally again.
+			if (endlos && !stopDatei.equals("") && new File(stopDatei).exists())
+			{
+				pString = "*** Stopdatei '" + stopDatei + "' gefunden, der Endloslauf wird beendet.";
+				System.out.println(pString);
+				SN_Transportierung.schreibeProtokollEintrag(pString);
+				if (!new File(stopDatei).delete())
+				{
+					pString = "*** Die Stopdatei '" + stopDatei + "' konnte nicht entfernt werden.";
+					System.out.println(pString);
+					SN_Transportierung.schreibeProtokollEintrag(pString);
+				}
+				// Like a single run, a run whose attempts all failed ends with exit code 1.
+				if (!fertig)
+				{
+					System.exit(1);
+				}
+				endlos = false;
+			}
+
 			// In endless mode failed runs do not stop the program; after the pause, for example 60
 			// s giving 60000 ms, a new run starts at attempt 1.
 			if (endlos)
